The change-phone screen closes at once when its close control is tapped, and nothing in it intercepts the back key, even if the user has already typed a new number or been sent an SMS code. One stray tap throws away the input, and the user has to start over while the account still has its old number. Leaving by either route should first ask whether to abandon the change whenever something has been entered or a code has gone out, and should say so if a code was sent. An untouched screen should still close without a question.

The close handler in ClickProxy is a bare finish(). It looks at nothing: not at the number field, not at the code field, and not at whether an SMS has already been requested. The class shows no handling of the back key either, so back probably falls through to the default and ends the activity the same way. On most screens that would be harmless, but this one has a step in the middle where the user waits for a message and may be switching between apps. That is exactly when an accidental back or close costs the most.

Three facts tell me that a change is under way: there is text in etPhone, there is text in etCode, or a code has been sent. The first two can be read from the binding at the moment of leaving. The third has no record in the activity today, because the isSendVerifySuccess observer only starts the countdown on tvGetCode. I therefore want that observer to remember the send in a boolean as well. The boolean earns its place in one case the text cannot cover: a user who gets a code and then clears the number to retype it has two empty fields but is still in the middle of the change.

Take a user who has typed 13800000000, has an empty code field and has requested nothing. Under the present close(), the tap reaches finish() and the screen is gone. Under the new one, the number field has length 11, so the check is true and a dialog asks "手机号尚未更换，确定退出吗？". Choosing "退出" finishes the activity, while "继续" only closes the dialog and leaves both fields as they were. If the code had already gone out, the text would start with "验证码已发送", which reminds the user that a message is on its way.

Now take a user who opens the screen and goes straight back. Both lengths are 0 and the boolean is false, so close() still calls finish() and the back key still goes to super.onBackPressed(). I keep the super call on that path, and do not replace it with finish(), so that whatever the base class or the platform does for back stays in force. AccountSafetyActivity opens this screen with a plain startActivity, so it expects no result, and a user who stays longer or backs out later changes nothing for it.

The tempting shortcut is to override finish() itself, which would catch both routes in one place. I don't want that. After a successful change the application finishes its open activities, and that probably ends in finish() on this one too. A question there would ask the user to abandon a change that has just gone through, and it could hold up the restart into MainActivity. Putting the check on the two routes the user controls keeps the programmatic one free. An OnBackPressedCallback would be another option, but it has to be enabled and disabled as the text changes, whereas a check at the moment of leaving has no state to keep in step.

That same success path creates the one lifecycle problem. A user can ask for the change, press back while the reply is pending, and be looking at the dialog when the success arrives and the activity is finished underneath it. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. The reference also lets me refuse to open a second dialog if a quick double tap on the close control gets through before the first one takes over input.

Rotation deserves a thought. The boolean starts as false in a recreated activity, but if the view model exposes ordinary LiveData, the new observer probably receives the last send again and sets it. Even if it doesn't, typed text that survives the recreation still triggers the question, just with the shorter wording. An open dialog goes away with the old activity, and the user simply presses back again. I don't think saved instance state is worth it for that.

One assumption should be checked: that the number field starts out empty. If the view model prefilled it, an untouched screen would ask every time. The field takes the new number, so empty is the likely start. The dialog texts sit inline as literals, since I am keeping this within the activity, and they can move to string resources later.

A test should pin four cases through both close() and the back key: untouched finishes without a dialog, a number alone asks, a code alone asks, and a send followed by clearing both fields asks with the longer text. It should also check that "继续" leaves the activity running, that "退出" finishes it, and that destroying the activity with the dialog open dismisses it.

@@ -3,10 +3,12 @@
  * the change, and this activity only reacts to its LiveData. A successful send starts the
  * countdown on the get-code view. A successful change wipes shared preferences and restarts
  * MainActivity in a new task while the application finishes its open activities, so the app starts
- * fresh with the new number.
+ * fresh with the new number. Leaving by the close control or the back key asks first when a number
+ * or code has been typed or a code has been sent; the restart after a change never asks.
  */
 package com.lc.xinxizixun.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -22,6 +24,10 @@
 public class AlterPhoneActivity extends BaseActivity<ActivityAlterPhoneBinding> {
 
     private AlterPhoneViewModel viewModel;
+    // Set once a code has gone out; the change then counts as started even with empty fields.
+    private boolean codeSent;
+    // The open leave question, kept so that it can be closed together with the activity.
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -46,6 +52,7 @@
         viewModel.getToast().observe(this, this::showToast);
         viewModel.getToastInteger().observe(this, this::showToast);
         viewModel.getIsSendVerifySuccess().observe(this, o -> {
+            codeSent = true;
             binding.tvGetCode.startCountDown();
         });
         // The restart goes through the application context with FLAG_ACTIVITY_NEW_TASK, so it
@@ -72,10 +79,52 @@
         return R.layout.activity_alter_phone;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnfinishedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A successful change can finish this activity while the leave question is still open.
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnfinishedChange() {
+        return codeSent
+                || binding.etPhone.getText().length() > 0
+                || binding.etCode.getText().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(codeSent
+                        ? "验证码已发送，手机号尚未更换，确定退出吗？"
+                        : "手机号尚未更换，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续", null)
+                .show();
+    }
+
 
     public class ClickProxy {
         public void close() {
-            finish();
+            if (hasUnfinishedChange()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         }
 
 
